Renaming a playlist currently costs a full reload. PlaylistEditSync puts the screen into the loading state and fetches the playlist again after every edit, even when only the name changed and the URL is the one already stored. For a large playlist that means a pointless wait and a pointless download. Callers should be able to pass reloadOnRename = false, so that an edit which keeps the stored URL and type updates the list, is saved and is synced, but shows no loading state and triggers no reload. Callers that do not pass it must see today's behaviour.

The class treats every edit alike. It rebuilds the playlist list, puts the UI state into loading with loadingProgress at 0.05, saves the list with saveManualPlaylists, handles the server update, and then calls loadPlaylist with the edited URL. Nothing compares the edited entry with the stored one, so correcting a typo in a name follows the same path as pointing the playlist at a different source.

For a new URL the reload is clearly needed, because the content comes from somewhere else. For a rename it probably brings back the content the app already has, while isLoading hides or blocks the screen for as long as the fetch takes. It can also turn a harmless rename into a visible failure: if the load throws, the user gets an error message although the new name is already in the list.

I want this to be an option and not a new default. PlaylistViewModel launches this class with an id, a URL and a name, and loadPlaylist receives playlistId along with the list, so it may also do more than fetch, such as making that playlist the active one. A caller may rely on that after a rename. A trailing constructor parameter reloadOnRename with the default true keeps that call compiling and reloading, and a caller that knows a reload is unnecessary can pass false. The view model still has to opt in before users notice any difference.

The decision has to be made before the loading state is set, since skipping only the load would leave isLoading at true with nothing left to clear it. I therefore look up the stored entry by playlistId before the loop and derive needsReload from it. The type is currently computed inside the copy call, but the comparison needs it too, so I compute it once as newType and use that value in both places. The rule stays the same: "XTREAM" when isXtreamUrl accepts the URL, otherwise "URL".

I compare the type as well as the URL. A stored entry may carry a type that no longer matches what isXtreamUrl says about its URL, and the edit then changes how the playlist is described even though the URL is identical. Reloading is the cautious answer there. The URL comparison is exact, so an added trailing slash counts as a change and reloads. Normalising URLs here would mean guessing which differences matter to a server, and the cost of being strict is only the reload that happens today.

An id that matches no entry needs its own rule. Today the loop copies all entries unchanged and the load still runs with playlistUrl. With no stored entry there is nothing to prove the edit is a mere rename, so needsReload is true in that case, whatever the option says. An edit that changes neither name nor URL does qualify for skipping: with the option off it goes through without a load, which fits a request that changes nothing.

Take a stored entry named "Sport" with type "URL", and an edit that passes its own URL and the name "Sports", where isXtreamUrl rejects that URL. Under the present lines the state gets isLoading true, a null errorMessage and loadingProgress 0.05, and loadPlaylist runs. With reloadOnRename = false, newType is "URL", both comparisons find no difference, needsReload is false, and only playlists changes in the state. If the same edit passes a different URL, needsReload is true and the loading state and the load happen exactly as they do now.

When the reload is skipped, I leave isLoading, errorMessage, loadingMessage and loadingProgress alone. An earlier loading error is still accurate after a rename, because nothing has been retried, and clearing isLoading could hide a load that another action started. The early return belongs after the server update, directly before the load, so that the new name is still saved and still sent for ids without the manual_ prefix. One thing remains to be checked: a load already in progress was handed the older list, and it could perhaps write the old name back when it finishes.

Tests should pin down both sides of the option. With the default, a rename must still set the loading state and call loadPlaylist. With false, a rename must update and save the list, leave an existing errorMessage in place and never call loadPlaylist, while a changed URL, a changed type and an unknown id must each still load. A rename of an entry whose id lacks the manual_ prefix should also confirm that the server update still happens when the load is skipped.

@@ -2,7 +2,8 @@
  * Applies an edit to one playlist: it rebuilds the list with the new name, URL and type, shows a
  * loading state, saves the list, sends the edit to the server for ids without the manual_ prefix,
  * then reloads the playlist. A server failure only logs a warning, while a failing load clears the
- * loading flag and shows an error message.
+ * loading flag and shows an error message. With reloadOnRename set to false, an edit that keeps the
+ * stored URL and type is still saved and sent, but skips the loading state and the reload.
  */
 package unnamed
 
@@ -17,8 +18,19 @@
     private val playlistId: String,
     private val playlistUrl: String,
     private val newName: String?,
+    // False lets an edit that keeps the stored URL and type finish without reloading the playlist.
+    private val reloadOnRename: Boolean = true,
 ) {
     public suspend fun invoke() {
+        val newType = if (XtreamCredentials.isXtreamUrl(playlistUrl)) "XTREAM" else "URL"
+        // Only an edit that keeps the stored URL and type can skip the reload; an id that matches
+        // no entry is always loaded.
+        val current = (owner._uiState.value as HomeUiState).playlists.firstOrNull { it.id == playlistId }
+        val needsReload = reloadOnRename ||
+            current == null ||
+            current.url != playlistUrl ||
+            current.type != newType
+
         val updatedPlaylists = ArrayList<PlaylistInfo>()
         // Entries are matched by id; a null newName keeps the old name, and the type becomes
         // XTREAM when isXtreamUrl accepts the URL, otherwise URL.
@@ -30,7 +42,7 @@
                     existing.copy(
                         name = newName ?: existing.name,
                         url = playlistUrl,
-                        type = if (XtreamCredentials.isXtreamUrl(playlistUrl)) "XTREAM" else "URL",
+                        type = newType,
                     )
                 )
             } else {
@@ -38,14 +50,20 @@
             }
         }
 
-        // Progress starts at 0.05 and any earlier error is cleared before the reload.
-        owner._uiState.value = (owner._uiState.value as HomeUiState).copy(
-            isLoading = true,
-            errorMessage = null,
-            playlists = updatedPlaylists,
-            loadingMessage = if (UiStrings.isEnglish()) "Loading playlist..." else "Chargement de la playlist...",
-            loadingProgress = 0.05f,
-        )
+        // Progress starts at 0.05 and any earlier error is cleared before the reload. Without a
+        // reload only the list changes; the loading fields and the error stay as they are.
+        val state = owner._uiState.value as HomeUiState
+        owner._uiState.value = if (needsReload) {
+            state.copy(
+                isLoading = true,
+                errorMessage = null,
+                playlists = updatedPlaylists,
+                loadingMessage = if (UiStrings.isEnglish()) "Loading playlist..." else "Chargement de la playlist...",
+                loadingProgress = 0.05f,
+            )
+        } else {
+            state.copy(playlists = updatedPlaylists)
+        }
         owner.saveManualPlaylists(updatedPlaylists)
 
         // Ids starting with manual_ skip the server update; for the others the current token value
@@ -66,6 +84,11 @@
             }
         }
 
+        // The source is unchanged and the caller asked for no reload, so the edit is complete here.
+        if (!needsReload) {
+            return
+        }
+
         // Loads the edited URL with the updated list and the owner's stored expiration values.
         try {
             owner.loadPlaylist(playlistUrl, updatedPlaylists, playlistId, owner.expirationDate, owner.expirationMillis, null)
